Turn rate, and with it bank angle, never moves on a receiver that delivers fixes half a second apart or faster, and vertical speed and pitch fail in the same way at exactly ten fixes a second. Both should follow the aircraft at any fix rate, with results unchanged where they already work today. When the fix goes stale, the provider is switched off, the handler is disabled or a new run starts, turn rate, bank, vertical speed and pitch should return to zero rather than keep showing motion nobody is measuring. Speed, heading, altitude and position keep their last values.

The turn rate in onLocationChanged comes from the difference between the current bearing and the one stored at the previous fix. It is only computed when the time between those two fixes is more than 0.5 s and less than 2.0 s. The weakness is what happens otherwise: the heading and time are stored as the new reference regardless. If fixes come every 200 ms, each is compared with one 200 ms old, rejected, and then becomes the reference for the next. The window never opens.

Vertical speed has the same shape with wider bounds, more than 0.1 s and less than 5.0 s. It survives five fixes a second, but at exactly 100 ms the quotient is 0.1, which is not greater than 0.1, so it too stays where it was. Because bank is derived from the turn rate and pitch from vertical speed, the instrument shows level flight on precisely the receivers that give the best data.

Take fixes 100 ms apart in a steady turn of 3 degrees per second, so the bearing grows by 0.3 each time. Under the present lines every dt is 0.1 and turnRate stays at 0. What I want is for the fix at 600 ms to be compared with the one at 0 ms: a delta of 1.8 degrees over 0.6 s, a raw rate of 3 degrees per second. The slew limit described in the existing comment moves the rate from 0 to 2 on that first step, and later steps can close the rest.

For the climb, take the same spacing and 1 ft of gain per fix. Today nothing is computed. With a reference that is allowed to age, the fix at 200 ms is compared with the one at 0 ms: 2 ft over 0.2 s, which is 600 fpm, and the 0.3 smoothing from zero gives 180. That is the same answer as the existing example of 10 ft over one second, as it should be.

The obvious cheap answer is to lower the minimum dt. I reject it because the lower bound does useful work: a small bearing error divided by a tenth of a second becomes a large rate. It would also run the turn rate filter at every fix, and since its slew limit applies per call, ten calls a second would let the rate swing far faster than the filter appears to be tuned for.

The next idea is simply to hold the reference until it is old enough. That is nearly right but loses a case that works now. Suppose fixes arrive at 0, 0.4 and 2.1 s. Today the last one is measured against the fix at 0.4 s, a dt of 1.7, and is accepted. With only a held reference it would be measured against 0 s, a dt of 2.1, and rejected. I do not want to trade one gap for another.

So I keep two samples: the previous fix, and an anchor where the last measurement ended. If the previous fix is already older than the minimum, it is used, which is exactly today's comparison with today's bounds. Only when it is too recent does the anchor step in. The anchor advances as soon as it is older than the minimum, so measurements are never closer together than that and the filters are not driven at the raw fix rate. A fallback span cannot exceed twice the minimum, 1.0 s for the turn and 0.2 s for the climb, well inside both upper limits.

This makes the new behaviour a superset: any pair of consecutive fixes that yields a rate now yields the same raw rate afterwards, and only pairs that were too close together gain anything. A long gap still keeps the previous rate and restarts the measurement from the current fix. The existing test feeds fixes at 10, 11 and 14 seconds, and the pair 3 s apart must go on leaving the turn rate alone while the climb, whose limit is 5 s, still accepts it.

Timestamps need care once a reference can be held. If the fix time steps backwards, an anchor in the future would block every measurement until the clock caught up. The present code recovers because it always overwrites its reference. I therefore restart from the current fix whenever its time is earlier than the previous one. A repeated timestamp is harmless: its dt is zero, so the anchor just stays in place.

The second half of the problem is what happens when fixes stop. refreshGpsStatus switches the string to STALE after the ten second limit but leaves turnRate, bankAngle, verticalSpeed and pitch as they were. An aircraft that was turning when the signal went keeps turning on screen. The same holds in disable() and onProviderDisabled, which reset only the flags and the status, and start() does not drop the old references or rates either.

I considered leaving the derived values alone and expecting readers to check the status. But a rate is a statement about change between recent fixes, and once there are none it has no basis. Speed, heading, altitude and position are different, because a last known value is still meaningful, so I leave those. The activity calls refreshGpsStatus already, so clearing there needs nothing new from it. Repeating the clear on every poll while stale only writes zeros over zeros.

In start() the clearing has to happen before the last known location is fed in, because that location then serves as the first sample of the new run. stop() on its own keeps the last values, like it keeps the status, and its comment should say so. The next start() clears them. The cost is that a quick stop and start needs a fresh pair of fixes before the rates return, which I accept since the earlier run's references may be old.

Turn and climb differ only in their bounds and in how the difference is turned into a rate. I put the choice of samples in one small private class used twice, and leave heading wraparound, unit conversion and filtering with FlightMath. The order in onLocationChanged stays: turn rate, then bank, then vertical speed, then pitch. The public properties and their types do not change, so callers that read speed or bankAngle should compile as before.

Tests should pin the fast cases first: bearings at 100 ms spacing give no turn rate up to and including 500 ms and a non-zero one at 600 ms, and altitude at the same spacing gives a vertical speed at 200 ms. Then the 0, 0.4 and 2.1 s sequence, a backwards timestamp followed by normal fixes, and the existing 1 s pair with unchanged numbers. Finally, onProviderDisabled and disable() after a turn must leave all four derived values at zero while altitude and heading remain. The stale branch depends on the wall clock, so it is harder to reach from a test without waiting.

@@ -4,7 +4,8 @@
  * speed and pitch are derived through FlightMath, in an order where bank uses the new turn rate
  * and pitch uses the new vertical speed. start() must run before any updates arrive, and stop() or
  * disable() removes both registrations. No callback fires when fixes stop, so refreshGpsStatus()
- * has to be polled to move the status from FIX to STALE.
+ * has to be polled to move the status from FIX to STALE, which also returns turn rate, bank,
+ * vertical speed and pitch to zero.
  */
 package com.example.virtualcockpit
 
@@ -48,13 +49,11 @@
     var gpsStatusStr by mutableStateOf("DISABLED"); private set
 
     // State for turn rate & vertical speed calculation
-    private var lastHeading: Double? = null
-    /**
-     * These stay null until the first fix, so that fix yields no turn rate or vertical speed.
-     */
-    private var lastHeadingTime: Long? = null
-    private var lastAltitude: Double? = null
-    private var lastAltitudeTime: Long? = null
+    /**
+     * Both are empty until the first fix, so that fix yields no turn rate or vertical speed.
+     */
+    private val turnBaseline = RateBaseline(TURN_MIN_DT_SEC, TURN_MAX_DT_SEC)
+    private val climbBaseline = RateBaseline(CLIMB_MIN_DT_SEC, CLIMB_MAX_DT_SEC)
 
     companion object {
         /**
@@ -62,6 +61,15 @@
          * fix counts as STALE.
          */
         const val STALE_THRESHOLD_MS = 10_000L
+
+        // Two headings must lie between these limits (exclusive) to give a turn rate. Closer
+        // together the bearing noise dominates; further apart the turn may have changed.
+        private const val TURN_MIN_DT_SEC = 0.5
+        private const val TURN_MAX_DT_SEC = 2.0
+
+        // The same limits for two altitudes and the vertical speed.
+        private const val CLIMB_MIN_DT_SEC = 0.1
+        private const val CLIMB_MAX_DT_SEC = 5.0
     }
 
     // GnssStatus.Callback is an inner object, not the handler itself — registered separately
@@ -94,6 +102,9 @@
 
         isEnabled = true
         gpsStatusStr = "NO_FIX"
+        // A new run must not measure rates against fixes of the previous one. This comes before
+        // the seeding below, whose location is the first sample of the new run.
+        clearDerivedMotion()
         // Delivering on the main looper keeps the Compose state writes on the main thread.
         locationManager.registerGnssStatusCallback(gnssCallback, Handler(Looper.getMainLooper()))
         // Seed position from a last known location that is not yet stale
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Unlike disable(), this leaves isEnabled and the status string unchanged.
+     * Unlike disable(), this leaves isEnabled, the status string and the derived motion values
+     * unchanged; the next start() clears the latter.
      */
     fun stop() {
         locationManager.removeUpdates(this)
@@ -118,6 +130,7 @@
 
     // Disable fully
     fun disable() {
+        clearDerivedMotion()
         isEnabled = false
         isAvailable = false
         gpsStatusStr = "DISABLED"
@@ -134,10 +147,48 @@
         // A lastFixTimeMs of 0 means no fix has been received yet.
         if (isAvailable && lastFixTimeMs != 0L) {
             // For example, a fix received 12 s ago gives STALE and one received 3 s ago gives FIX.
-            gpsStatusStr = if (System.currentTimeMillis() - lastFixTimeMs <= STALE_THRESHOLD_MS) "FIX" else "STALE"
+            val stale = System.currentTimeMillis() - lastFixTimeMs > STALE_THRESHOLD_MS
+            gpsStatusStr = if (stale) "STALE" else "FIX"
+            // Position, speed, heading and altitude remain as last known values, but a rate
+            // means nothing without recent fixes.
+            if (stale) clearDerivedMotion()
         } else {
             gpsStatusStr = "NO_FIX"
         }
+    }
+
+    /**
+     * Forgets the fixes that rates are measured from and zeroes everything derived from them.
+     */
+    private fun clearDerivedMotion() {
+        turnBaseline.clear()
+        climbBaseline.clear()
+        turnRate = 0.0
+        bankAngle = 0.0
+        verticalSpeed = 0.0
+        pitch = 0.0
+    }
+
+    // Calculate turn rate: (ΔHeading / Δt) × filtering
+    private fun updateTurnRate(headingDeg: Double, timeMs: Long) {
+        // Without a usable span the previous rate is kept.
+        val span = turnBaseline.advance(headingDeg, timeMs) ?: return
+        // Example: fixes 1 s apart with bearings 355 and then 5 give a delta of +10, so the
+        // raw rate is 10 deg/s, and the slew limit moves the rate from 0 only to 2.
+        val deltaHeadingDeg = FlightMath.headingDelta(headingDeg, span.fromValue)
+        val rawTurnRate = deltaHeadingDeg / span.dt  // deg/s
+
+        // Spike Filter: max 10 deg/s, dead zone ±1 deg/s
+        turnRate = FlightMath.turnRateFilter(turnRate, rawTurnRate)
+    }
+
+    // Calculate vertical speed from altitudes in feet
+    private fun updateVerticalSpeed(altitudeFt: Double, timeMs: Long) {
+        val span = climbBaseline.advance(altitudeFt, timeMs) ?: return
+        // A 10 ft rise over 1 s gives 600 fpm, and from 0 the filter yields 180.
+        val rawVS = FlightMath.verticalSpeedFpm(altitudeFt, span.fromValue, span.dt)
+        // Smooth with 0.3 alpha (quick response)
+        verticalSpeed = FlightMath.iirFilter(verticalSpeed, rawVS, 0.3)
     }
 
     override fun onLocationChanged(location: Location) {
@@ -156,43 +207,14 @@
 
         onLocationUpdate?.invoke(location.time, location.latitude, location.longitude, location.altitude, gpsAccuracyM)
 
-        // Calculate turn rate: (ΔHeading / Δt) × filtering
-        if (lastHeading != null && lastHeadingTime != null) {
-            // Example: fixes 1 s apart with bearings 355 and then 5 give a delta of +10, so the
-            // raw rate is 10 deg/s, and the slew limit moves the rate from 0 only to 2.
-            val dt = (currentTime - lastHeadingTime!!) / 1000.0  // seconds
-            // Outside this window the previous rate is kept, but the heading and time below are
-            // still stored as the new reference.
-            if (dt > 0.5 && dt < 2.0) { // Valid dt range: 0.5-2s
-                val deltaHeadingDeg = FlightMath.headingDelta(currentHeading, lastHeading!!)
-                val rawTurnRate = deltaHeadingDeg / dt  // deg/s
-
-                // Spike Filter: max 10 deg/s, dead zone ±1 deg/s
-                turnRate = FlightMath.turnRateFilter(turnRate, rawTurnRate)
-            }
-        }
-
         heading = currentHeading
-        lastHeading = currentHeading
-        lastHeadingTime = currentTime
+        updateTurnRate(currentHeading, currentTime)
 
         // Calculate bank angle from the turn rate assuming level coordinated flight.
         bankAngle = FlightMath.coordinatedBankAngle(speed, turnRate)
 
-        // Calculate vertical speed
-        if (lastAltitude != null && lastAltitudeTime != null) {
-            val dt = (currentTime - lastAltitudeTime!!) / 1000.0
-            if (dt > 0.1 && dt < 5.0) {
-                // Altitude is already in feet here; a 10 ft rise over 1 s gives 600 fpm, and from
-                // 0 the filter yields 180.
-                val rawVS = FlightMath.verticalSpeedFpm(altitude, lastAltitude!!, dt)
-                // Smooth with 0.3 alpha (quick response)
-                verticalSpeed = FlightMath.iirFilter(verticalSpeed, rawVS, 0.3)
-            }
-        }
-        // The feet value is stored, so the next difference is also in feet.
-        lastAltitude = altitude
-        lastAltitudeTime = currentTime
+        // Altitude is already in feet here, so the climb is measured in feet as well.
+        updateVerticalSpeed(altitude, currentTime)
 
         // Calculate pitch from vertical speed and ground speed (angle of climb).
         pitch = FlightMath.pitchFromClimb(verticalSpeed, speed)
@@ -212,6 +234,7 @@
     override fun onProviderDisabled(provider: String) {
         if (provider == LocationManager.GPS_PROVIDER) {
             isEnabled = false
+            clearDerivedMotion()
             // A provider loss clears availability, so refreshGpsStatus reports DISABLED until the
             // provider returns.
             isAvailable = false
@@ -222,4 +245,52 @@
     // LocationListener callback deprecated in API 29
     @Deprecated("Deprecated in API 29")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    /**
+     * The earlier value a rate is measured from and the seconds elapsed since then.
+     */
+    private class Span(val fromValue: Double, val dt: Double)
+
+    /**
+     * Picks the earlier fix that the current one is measured against. Normally that is the
+     * previous fix; when fixes arrive faster than minDtSec it is the anchor, the fix at which the
+     * last measurement ended, so that fast fixes add up to a usable span.
+     */
+    private class RateBaseline(private val minDtSec: Double, private val maxDtSec: Double) {
+        private class Sample(val value: Double, val timeMs: Long)
+
+        private var anchor: Sample? = null
+        private var previous: Sample? = null
+
+        fun clear() {
+            anchor = null
+            previous = null
+        }
+
+        /**
+         * Records a sample and returns the span to measure, or null if there is none yet.
+         */
+        fun advance(value: Double, timeMs: Long): Span? {
+            val current = Sample(value, timeMs)
+            val last = previous
+            val start = anchor
+            previous = current
+            // Restart when the fix time runs backwards; an anchor in the future would otherwise
+            // block every measurement until the clock caught up.
+            if (last == null || start == null || timeMs < last.timeMs) {
+                anchor = current
+                return null
+            }
+            val from = if (secondsBetween(last, current) > minDtSec) last else start
+            val dt = secondsBetween(from, current)
+            // Too early: the anchor stays and goes on ageing.
+            if (dt <= minDtSec) return null
+            anchor = current
+            // After too long a gap only the anchor moves on.
+            return if (dt < maxDtSec) Span(from.value, dt) else null
+        }
+
+        private fun secondsBetween(from: Sample, to: Sample): Double =
+            (to.timeMs - from.timeMs) / 1000.0
+    }
 }
